The picker tests only check a pick that grows. Nothing covers an image that is picked and then unpicked, or one picked again after being dropped. The QR purpose is only tested on the failing side: two images give a toast. Nobody checks that a single image goes through.

I want cases that pin these down:
- unticking an image in another folder drops it from the returned paths;
- re-picking an image moves it to the end of the order;
- a QR pick trimmed down to one image finishes the grid without the toast.

The returned paths should also point at files that exist.

The gallery tests drive ImageGridViewActivity through grid(), which launches the app, starts the grid with an optional purpose suffix and waits until getTotalCount() is 4. check(grid, cell) clicks the cb_select box of a grid child directly and then gives the driver one pass with app.until(() -> true). The only test that reads the picker's result is picksTheImagesOfAGalleryFolder. It opens Camera (2), ticks cell 1, switches to Screenshots (1), ticks cell 0, clicks tv_title_right and reads the image_paths extra from the result intent. It expects two paths: a Camera image first, then gallery("Screenshots/chart.png").

That test proves the selection survives a folder switch and that order follows the order of picking. It says nothing about taking a pick back. The checkbox is a toggle, and every path through check() in this class only ever turns boxes on. The exception is the preview test, which unpicks on the preview pager, not on the grid. A regression could make a second click on a ticked cell leave the path in the result list, or add it twice. The suite would still pass.

The QR rule has the same one-sidedness. aQrCodeIsReadFromOneImageOnly picks cells 0 and 1 with purpose select_a_qr_code_img and asserts the only_a_qr_img_for_scan toast while the grid stays open. If the rule were too strict and refused every pick under that purpose, that test would still pass. The toast check needs a partner that shows the accepted case: one image, no toast, and the grid finishing with that image.

The ordering claim is another gap. The comment in the first test says paths come back in the order they were picked. It is only exercised with two first-time picks. The interesting case is an image that is unpicked and picked again. It should then sit at the end, after images picked in between, rather than at its old slot. If the picker kept a position for a removed entry, the first test would not notice.

The folder switch is spelled out as two steps each time, "click tv_dir_name" then "click tv_dir_item <name>". The result is read with three lines: click tv_title_right, assert isFinishing, then shadowOf(grid).getResultIntent().getStringArrayListExtra("image_paths"). The new cases switch folders several times and read the result in each test, so copying those lines would swamp the cases themselves. I will add two small helpers next to check(). folder(item) performs the two steps for an item label such as "Camera (2)". picked(grid) confirms with tv_title_right, asserts the grid is finishing and returns the list. I will move the first test onto both helpers so it does not keep a second spelling of the same sequence. Its steps and assertions stay the same in meaning, since picked still asserts isFinishing before reading the extra.

I considered leaving the result reading inline and only adding tests. The existing QR failure test, however, clicks tv_title_right and expects the grid not to finish. That is exactly why picked() should own the isFinishing assertion: it names the happy path. The failure test keeps its own explicit step and assertFalse. A single helper taking a boolean for "should finish" would blur the two outcomes, so I will not do that.

The unpick test uses only folders whose contents the suite already relies on. Screenshots (1) holds one image, which the first test identifies as gallery("Screenshots/chart.png"). Camera (2) holds two images under gallery("Camera"). The test ticks chart.png in Screenshots, switches to Camera and ticks cell 0, then goes back to Screenshots. There it asserts one cell, then clicks cell 0 again to untick it.

Today's lines give no way to express that flow's expectation. Under the new test it should return exactly one path, starting with gallery("Camera"), and the list must not contain gallery("Screenshots/chart.png"). If a second click added the path again, the size would be 3 or the chart path would be present, and the test fails either way. Doing the unpick after a folder switch matters. It checks that the tick state shown when coming back to Screenshots matches the selection list and is not a fresh, unticked cell. With a fresh cell, a click would pick it a second time instead of unpicking.

The re-pick test goes in the same direction. It ticks chart.png, then Camera cell 1, returns to Screenshots and clicks cell 0 twice, off and on. The expected result is two paths: paths.get(0) under gallery("Camera") and paths.get(1) equal to gallery("Screenshots/chart.png"). An implementation that restored chart.png to its original first slot would give chart.png at index 0, and the assertEquals on index 1 catches it. I will place this test after the preview test, among the other selection-state cases. The unpick test goes right after the folder test it builds on.

For the QR acceptance case, the test starts the grid with " purpose=select_a_qr_code_img". It ticks cells 0 and 1, then clicks cell 1 again so one image remains. The two-then-one route is deliberate. A plain single pick would not show that the limit counts the current selection rather than the number of clicks. The test then confirms through picked(), so the grid must finish. It asserts the only_a_qr_img_for_scan toast was never shown, that exactly one path comes back, and that the file exists. This probably relies on the QR purpose handing back its image through the same image_paths extra as a normal pick. That is the natural reading of a picker screen whose other results go through that extra, but it still has to be checked against the activity. If the QR purpose returned through a different channel, the assertion on paths would be the one to adapt, not the toast check.

Robolectric's ShadowToast keeps toasts per test, so asserting showedToast is false is meaningful here. The QR failure test is a separate method and does not leak its toast into this one. The grid's cells are indexed by position in the currently filtered folder. That is why the new tests always call folder() before check() on Screenshots, and the unpick test asserts one cell before relying on index 0 there.

One sharpening goes into the first test as well. After the existing path assertions, every returned path must exist as a file. The picker builds absolute paths under GalleryProvider.root, and the message tests already read new File(gallery("Camera/lake.png")).length(), so these files are real. A picker that returned a thumbnail path or a content-style string would pass the startsWith check on the Camera entry, but it fails the existence check. The QR acceptance test applies the same check to its single path.

Nothing else in the file changes behaviour. grid(), check(), the preview, secure-mode, message, burn, cloud and group-drive tests are untouched. The class header comment lists what the file covers, and it should now also mention unpicking, re-picking and the accepted one-image QR case. Without that, the summary would read as if only the refusal were tested, so I will extend that sentence.

@@ -1,6 +1,7 @@
 /*
- * Tests picture handling. That covers the gallery picker grid and its preview pager, the one-image
- * rule for reading a QR code, and the title colour in secure mode. It also covers received
+ * Tests picture handling. That covers the gallery picker grid and its preview pager, unpicking and
+ * re-picking images across folders, the one-image rule for reading a QR code (both the refused
+ * pick and the accepted single image), and the title colour in secure mode. It also covers received
  * pictures, a burn-after-read picture, saving a picture to a cloud folder and deleting files from
  * a group drive. grid() starts ImageGridViewActivity with optional extras and waits for all four
  * gallery images. The message tests log alice in and have bob send files from
@@ -82,25 +83,57 @@
         app.until(() -> true);
     }
 
+    /** Opens a folder of the picker through its directory list, with an item label such as "Camera (2)". */
+    private void folder(String item) throws Exception {
+        app.step("click tv_dir_name");
+        app.step("click tv_dir_item " + item);
+    }
+
+    /**
+     * Confirms the pick with tv_title_right and returns the image_paths the grid finished with. Only
+     * for picks the grid accepts; a refused pick keeps the grid open.
+     */
+    private List<String> picked(Activity grid) throws Exception {
+        app.step("click tv_title_right");
+        assertTrue(grid.isFinishing());
+        return shadowOf(grid).getResultIntent().getStringArrayListExtra("image_paths");
+    }
+
     @Test
     public void picksTheImagesOfAGalleryFolder() throws Exception {
         Activity grid = grid("");
-        app.step("click tv_dir_name");
-        app.step("click tv_dir_item Camera (2)");
+        folder("Camera (2)");
         // The Camera folder filters the grid down to its 2 images.
         assertEquals(2, cells(grid).getChildCount());
         check(grid, 1);
-        app.step("click tv_dir_name");
-        app.step("click tv_dir_item Screenshots (1)");
+        folder("Screenshots (1)");
         // Switching to Screenshots keeps the Camera pick, so two paths come back.
         check(grid, 0);
-        app.step("click tv_title_right");
-        assertTrue(grid.isFinishing());
-        List<String> paths = shadowOf(grid).getResultIntent().getStringArrayListExtra("image_paths");
+        List<String> paths = picked(grid);
         assertEquals(2, paths.size());
         // Paths come back in the order they were picked: the Camera image first, then
         // Screenshots/chart.png.
         assertTrue(paths.get(0).startsWith(gallery("Camera")) && paths.get(1).equals(gallery("Screenshots/chart.png")));
+        // Both paths name files that are really there, not thumbnails or other stand-ins.
+        for (String path : paths) assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void unpickingAnImageInAnotherFolderDropsItFromTheResult() throws Exception {
+        Activity grid = grid("");
+        folder("Screenshots (1)");
+        check(grid, 0);
+        folder("Camera (2)");
+        check(grid, 0);
+        // Back in Screenshots the chart cell is still ticked, so a second click unpicks it.
+        folder("Screenshots (1)");
+        assertEquals(1, cells(grid).getChildCount());
+        check(grid, 0);
+        List<String> paths = picked(grid);
+        // Only the Camera image is left, and chart.png is neither kept nor added twice.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith(gallery("Camera")));
+        assertFalse(paths.contains(gallery("Screenshots/chart.png")));
     }
 
     @Test
@@ -114,6 +147,20 @@
         app.until(() -> ShadowToast.showedToast(grid.getString(R.string.only_a_qr_img_for_scan)));
         assertTrue(ShadowToast.showedToast(grid.getString(R.string.only_a_qr_img_for_scan)));
         assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void aQrCodeScanTakesASingleImage() throws Exception {
+        Activity grid = grid(" purpose=select_a_qr_code_img");
+        check(grid, 0);
+        check(grid, 1);
+        // Unpicking the second image leaves one, so the limit counts the selection, not the clicks,
+        // and the grid finishes without the only_a_qr_img_for_scan toast.
+        check(grid, 1);
+        List<String> paths = picked(grid);
+        assertFalse(ShadowToast.showedToast(grid.getString(R.string.only_a_qr_img_for_scan)));
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.get(0)).exists());
     }
 
     @Test
@@ -134,6 +181,24 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.selectedRV).getVisibility());
         app.step("click cb_select");
         assertEquals(View.GONE, p.findViewById(R.id.selectedRV).getVisibility());
+    }
+
+    @Test
+    public void anImagePickedAgainMovesToTheEndOfTheResult() throws Exception {
+        Activity grid = grid("");
+        folder("Screenshots (1)");
+        check(grid, 0);
+        folder("Camera (2)");
+        check(grid, 1);
+        folder("Screenshots (1)");
+        // Unpicking chart.png and picking it again puts it after the Camera image, not back in its
+        // first place.
+        check(grid, 0);
+        check(grid, 0);
+        List<String> paths = picked(grid);
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).startsWith(gallery("Camera")));
+        assertEquals(gallery("Screenshots/chart.png"), paths.get(1));
     }
 
     @Test
